On the theme picker, tapping a preview always reopens the screen, even when that theme is already in use, so the user gets a pointless fade and a rebuilt screen. Two quick taps can each open a new copy, leaving a duplicate to back out of. The reopened screen also starts at the top of the grid wherever the user had scrolled to. A tap on the theme in use should do nothing, the first pick should be the one that counts, a closing screen should ignore taps, and the grid should keep its place across a theme change.

The click handler on the grid does the same three things for every tap on a Theme: it saves the id through ThemeUtil, passes it to Tool.app().setTheme and calls notifyThemeChanged. Nothing between the instanceof check and those calls asks whether the tap changes anything, or whether the screen is already on its way out. Every problem here comes from that unconditional path and from how little the replacement screen is told.

The first symptom is the tap on the theme already in use. The reason for replacing the screen, as the header comment says, is that initView applies the theme before inflation and an existing screen does not restyle itself. When the tapped id equals the one this instance was given, there is nothing to restyle. The user still pays for a new activity, a fade and a rebuilt grid that looks the same as before.

The second symptom is the duplicate. notifyThemeChanged starts a fresh instance and then calls finish, and its comment promises that only one copy stays on the back stack. That holds for one call per instance. But finish does not tear the window down on the spot; the activity stays able to receive a click that is already queued, or one from a second finger on another cell. Each of those runs notifyThemeChanged again, and each run calls startActivity. The result is two new screens for one old one.

The third symptom is the lost place. The intent built in notifyThemeChanged carries only the target class, and a new instance started that way gets no saved state from the old one. With six themes in three columns there are only two rows, so on a tall phone the grid probably fits. In landscape or a split window it probably scrolls, and then someone who picks a theme from the lower row lands back at the top.

For the first symptom I need to know what this instance is wearing. setTheme already reads ThemeUtil.getCurrentTheme() and hands it straight to the activity, so I keep that value in a field, appliedTheme, at the point of use. I could call getCurrentTheme again on each tap, but that answers a slightly different question: what is stored now, not what this screen was inflated with. The restart exists to close the gap between those two, so the applied value is the right one to compare with.

For the second symptom a boolean of my own would work, but the platform already keeps one. finish marks the activity as finishing immediately, so isFinishing is true from the moment notifyThemeChanged returns. Clicks arrive one after another on the main thread, so a second one cannot slip in between startActivity and finish. Using isFinishing also covers a case a private flag would miss: a tap that lands after the user has already chosen to leave would otherwise open the screen again behind their back.

The consequence is that the first pick wins. Today a quick second tap on another theme overwrites the saved id, so the last one wins at the price of a second screen. I prefer the first: the transition the user sees starts with that pick, and the replacement screen is there a moment later if they want something else. The check has to come before saveTheme, not just before the restart, otherwise the stored id could move on while the new screen is already coming up.

Both conditions go into a small method, pickTheme, and the handler only casts and delegates. The order inside stays as it is now: save, apply to the app, restart. For a tap on the current theme I return before all three. Skipping the save is harmless as far as I can judge, since the id being saved would be the one getCurrentTheme just returned. If nothing was ever stored and that method supplies a default, the default probably keeps being supplied; it is worth a look in ThemeUtil to confirm.

A worked example with two style ids, 7 and 9. The screen opens with 7, so appliedTheme is 7. A tap on 7 today saves 7, applies 7 and starts a new instance; with the new check, 7 equals 7 and the method returns. A tap on 9 passes, since 9 differs from 7 and the activity is not finishing, so 9 is saved, applied and the screen replaced. If a tap on 7 or a third id follows at once, today it is saved too and a second instance starts; under the new check isFinishing is true and the stored id stays 9.

For the scroll position, recreate is the obvious alternative: the platform would carry the state over by itself. But it rebuilds the activity in place, without the startActivity and overridePendingTransition pair that gives this screen its fade, and the look of the change would differ. I would rather keep the transition and hand the position over. The grid's layout manager can already describe its own place through onSaveInstanceState, so I put that Parcelable in the intent and give it back through onRestoreInstanceState. That is more exact than passing a row number, because a half-scrolled row is preserved as well.

Restoring happens after initRecyclerView, when the layout manager is attached and, going by the header comment, the theme list is filled. The layout manager holds on to the state until the next layout pass, so by then it has items to scroll to. When the extra is absent nothing is restored. That matters for the ordinary way in: MineFragment only sets the class on its intent, so the screen opens at the top from there, as it does now.

There is one trap. The intent stays with the activity for its whole life, so after a rotation the extra is still there, describing where the grid was at the moment of the theme change. The RecyclerView has an id and the view hierarchy saves its scroll position itself, so after a rotation that newer position should win. I therefore read the extra only when savedInstanceState is null. A process that is killed and brought back goes the same way, because it also comes back with saved state.

Two comments need care. The header says that a tap saves the id and replaces the screen, which is no longer true of every tap, so it has to state the exceptions and mention the scroll position. The comment on notifyThemeChanged claims a single copy on the back stack; that claim becomes dependable, and it should say what it rests on. The fade and the order of startActivity, overridePendingTransition and finish stay as they are.

A test should pin down four things. Tapping the theme in use starts no activity and leaves the screen open. Tapping a different theme starts exactly one and finishes the old one. Two clicks on different themes in a row, without letting the main looper advance, still start only one, and the stored id is the first pick. Finally, with a window short enough to scroll, a theme change keeps the grid where it was, and scrolling elsewhere and then rotating keeps the newer position instead of the handed-over one.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of six themes from a three-column grid of preview images. obtainPresenter
  * creates the empty adapter. initRecyclerView then attaches it, sets the click handler and fills
- * it with a fixed theme list. A tap saves the style id through ThemeUtil, passes it to
- * Tool.app().setTheme and then replaces this screen with a new instance, because initView applies
- * the theme before inflation and an existing screen does not restyle itself.
+ * it with a fixed theme list. A tap on a theme other than the one in use saves the style id through
+ * ThemeUtil, passes it to Tool.app().setTheme and then replaces this screen with a new instance,
+ * because initView applies the theme before inflation and an existing screen does not restyle
+ * itself. The new instance takes over the scroll position of the grid. A tap on the theme in use,
+ * or on a screen that is already closing, does nothing.
  */
 package com.pelsarix.cinitalia.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,12 @@
 
 public class ThemeSwitchActivity extends BaseActivity<ThemeSwitchPresenter> implements IView{
 
+    /**
+     * Intent extra with the scroll state of the grid. Only this activity sets it, when it replaces
+     * itself after a theme change. It is absent when the screen is opened from elsewhere.
+     */
+    private static final String EXTRA_GRID_STATE = "extra_grid_state";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -58,6 +67,12 @@
      * must have run before initRecyclerView.
      */
     private ThemeSwitchAdapter themeSwitchAdapter;
+
+    /**
+     * Style id this instance was inflated with. It is set in setTheme and does not change
+     * afterwards, so a tap can be compared with what the screen really shows.
+     */
+    private int appliedTheme;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,6 +86,12 @@
         attachBar(mToobar);
         enableHome(true);
         initRecyclerView();
+
+        // The intent keeps its extra for the whole life of the screen. After a rotation the view
+        // hierarchy restores a newer scroll position by itself, and that one must win.
+        if (savedInstanceState == null) {
+            restoreGridState();
+        }
     }
 
     private void initRecyclerView() {
@@ -129,12 +150,7 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 if (data instanceof Theme) {
-                    Theme theme = (Theme) data;
-                    // The id is saved first, then applied, then the screen is recreated. Without
-                    // the restart, this screen would keep showing the old theme.
-                    ThemeUtil.saveTheme(theme.getId());
-                    Tool.app().setTheme(theme.getId());
-                    notifyThemeChanged();
+                    pickTheme((Theme) data);
                 }
             }
         });
@@ -173,11 +189,53 @@
     }
 
     /**
+     * Handles a tap on one of the themes. The first pick of a different theme counts; every later
+     * tap on this instance is ignored, because the replacement screen is already on its way.
+     */
+    private void pickTheme(Theme theme) {
+        // finish() does not remove the window at once, so a second tap can still arrive here. It
+        // must neither overwrite the saved id nor start another copy of the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The screen already looks like this theme, so there is nothing to restyle.
+        int themeId = theme.getId();
+        if (themeId == appliedTheme) {
+            return;
+        }
+
+        // The id is saved first, then applied, then the screen is recreated. Without the restart,
+        // this screen would keep showing the old theme.
+        ThemeUtil.saveTheme(themeId);
+        Tool.app().setTheme(themeId);
+        notifyThemeChanged();
+    }
+
+    /**
+     * Scrolls the grid to where the previous instance left it. Does nothing when the screen was not
+     * started by a theme change. The layout manager applies the state in its next layout pass, so
+     * initRecyclerView must have run before.
+     */
+    private void restoreGridState() {
+        Parcelable gridState = getIntent().getParcelableExtra(EXTRA_GRID_STATE);
+        if (gridState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
      * Starts a fresh instance of this activity and finishes the current one. The fade animation is
-     * used for both enter and exit, so the back stack keeps only one copy of the screen.
+     * used for both enter and exit. pickTheme calls this at most once per instance, so the back
+     * stack keeps only one copy of the screen. The scroll state of the grid travels in the intent,
+     * because a fresh instance receives no saved state from this one.
      */
     private void notifyThemeChanged() {
         Intent intent = new Intent(this, ThemeSwitchActivity.class);
+        Parcelable gridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (gridState != null) {
+            intent.putExtra(EXTRA_GRID_STATE, gridState);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.phoenix_fade_in, R.anim.phoenix_fade_in);
         finish();
@@ -188,7 +246,8 @@
             Tool.barTool().setLightStatusBar(this, true);
         }
 
-        setTheme(ThemeUtil.getCurrentTheme());
+        appliedTheme = ThemeUtil.getCurrentTheme();
+        setTheme(appliedTheme);
     }
 
     protected void enableHome(boolean enable) {
